Print jobs whose printer type is neither empty, "1" nor "2" are built as ZPL, but their image path still points at the CPCL image folder. Type "2" jobs have the opposite flaw: every "cpclImages" in the path is changed, even in a parent directory or inside a longer folder name, so the result can name a directory that was never meant.

Every job built as ZPL should get the ZPL image folder. Only the last folder named exactly "cpclImages" should be switched; the rest of the path stays as given. Empty paths, paths without that folder and CPCL jobs keep their path.

Two decisions in getCommandContents ought to be one. The builder is chosen by asking whether the printer type is empty or "1"; if so CPCL is used, otherwise ZPL. The image folder is chosen separately, inside switchImageParent, by asking whether the type equals "2". The two questions agree for empty, "1" and "2", and disagree for everything else. The comment above the call even admits it: other non-CPCL types reach ZPLCommand with the original path.

The effect is easy to trace. With type "3" and the path "/data/cpclImages/1024", switchImageParent returns the path untouched, because "3" is not "2". The type is neither empty nor "1", so the else branch runs and the ZPL builder receives "/data/cpclImages/1024". That builder hands its image parent back to getIconContent with type 1, which asks for ZPL image data, so the lookup most likely runs in a folder prepared for the other language. Whether that ends in a missing image or a wrongly encoded one depends on the image helper, but neither is what a ZPL printer should get.

The second weakness is in the rewrite itself. String.replace substitutes every occurrence of the text, wherever it stands. For type "2" and "/sdcard/cpclImages/app/cpclImages/1024" the result is "/sdcard/zplImages/app/zplImages/1024": the outer directory is renamed too, although only the inner folder holds the images. A folder such as "cpclImages_old" higher up the path would likewise turn into "zplImages_old". Both results name directories that nobody asked for.

I considered extending the condition in switchImageParent from "2" to the negation of the CPCL test. That would work today, but it leaves the same rule written twice, which is exactly how the two came apart. It is simpler to drop the type check from the path method and call it only in the ZPL branch. The branch then settles both the builder and the folder, and a type added later cannot get one without the other. CPCL jobs no longer pass through the path method at all, which is harmless, since it already returned their path unchanged.

For the rewrite I want the last path component that is exactly "cpclImages". Taking the last one fits a layout where the image folder sits near the end, perhaps followed by a template directory, while anything above it belongs to the storage location. Requiring the whole name keeps longer names that merely contain the text out of it. A regular expression could express this, but a small backwards search is easier to read: start at the last occurrence, accept it if it begins at the start of the path or after a slash and ends at the end of the path or before a slash, otherwise step back to the previous occurrence. I compare against '/' because these are Android paths.

With the new lines, type "3" and "/data/cpclImages/1024" give the ZPL builder "/data/zplImages/1024". Type "2" with "/sdcard/cpclImages/app/cpclImages/1024" gives "/sdcard/cpclImages/app/zplImages/1024", because the search stops at the inner folder and only that slice is replaced. For the plain single-folder path, type "2" gets what it gets now.

The edges of the search need some care. A path that is just "cpclImages" must match, so both the start and the end of the string count as boundaries. If an occurrence at index 0 fails the test, the next search starts from -1, for which lastIndexOf returns -1, and the loop ends. A path ending in "cpclImages/" matches through the trailing slash and keeps it. A null or empty path is still returned as it came, and so is one with no matching folder. The existing catch with its log message stays where it is, and still falls through to the original path.

One narrowing deserves attention. A type "2" path whose only match sits inside a longer name, for example "/data/cpclImages203/1024", is rewritten today and will be left alone afterwards. I regard that as part of the fix, since the folder being switched is "cpclImages" itself, but it should be checked against whatever creates the download directories. CloudPrintService passes its image parent path and command type straight into getCommandContents, so that is probably the place to start.

The public signature of getCommandContents does not change, so the service call compiles as before. The comments do need to follow: the class header says the rewrite happens for type "2", and the parameter descriptions say nothing about which types select which language. Both should state the new rule. I also give the two folder names constants, since the CPCL name is now needed for the search as well as for its length.

A test should pin down the path that reaches the ZPL builder. The important cases are "2" and an unlisted type such as "3" giving the same ZPL folder, a nested path where only the inner folder changes, a longer folder name that stays put, and a path with no CPCL folder. For an empty type and for "1", the CPCL builder should receive exactly the path that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Chooses the printer language for a template list and builds its commands: empty or "1" printer
- * types go to the CPCL builder, all others to ZPL. For type "2" the image directory path is first
- * rewritten from the CPCL to the ZPL folder. getIconContent turns an image item into raw image
+ * types go to the CPCL builder, all others to ZPL. For every ZPL type the image directory path is
+ * first rewritten from the CPCL to the ZPL folder. getIconContent turns an image item into raw image
  * commands for either language and is called back from the command builders. Any exception during
  * building is logged and gives an empty list.
  */
@@ -28,26 +28,29 @@
 @Deprecated
 public class CommandDataEngine {
     private static final String TAG = "CommandDataEngine-";
+    // Names of the sibling folders that hold the images of each printer language.
+    private static final String CPCL_IMAGE_DIR = "cpclImages";
+    private static final String ZPL_IMAGE_DIR = "zplImages";
 
     /**
      * 拼接数据
      *
      * @param templateContentList 模板内容
-     * @param imageLocalPath      图片本地路径
-     * @param printerType         打印机类型
+     * @param imageLocalPath      图片本地路径，zpl打印机会切换到zpl图片目录
+     * @param printerType         打印机类型，空或1为cpcl，其他为zpl
      * @param printerModel        打印机型号
      * @return 打印指令，异常时为空列表
      */
     public static List<CommandContent> getCommandContents(final List<TemplateContent> templateContentList,
                                                           String imageLocalPath, String printerType, String printerModel) {
         try {
-            // The path is rewritten only for type "2"; other non-CPCL types reach ZPLCommand with
-            // the original path.
-            imageLocalPath = switchImageParent(imageLocalPath, printerType);
             if (TextUtils.isEmpty(printerType) || "1".equals(printerType)) {
                 return CPCLCommand.getInstance().parsedTemplateContent(templateContentList, imageLocalPath, printerModel);
             } else {
-                return ZPLCommand.getInstance().parsedTemplateContent(templateContentList, imageLocalPath, printerModel);
+                // Every type that ends up here prints ZPL, so the image folder is switched for all
+                // of them and not for single type values.
+                String zplImagePath = switchImageParent(imageLocalPath);
+                return ZPLCommand.getInstance().parsedTemplateContent(templateContentList, zplImagePath, printerModel);
             }
         } catch (Exception e) {
             PrintLogger.e(TAG + "转换打印机指令异常", e);
@@ -78,12 +81,16 @@
         return "";
     }
 
-    private static String switchImageParent(String imageLocalPath, String printerType) {
-        if ("2".equals(printerType) && !TextUtils.isEmpty(imageLocalPath)) {//zpl
+    private static String switchImageParent(String imageLocalPath) {
+        if (!TextUtils.isEmpty(imageLocalPath)) {
             try {
-                // Replaces every occurrence of "cpclImages" in the path; a path without it is
-                // returned unchanged.
-                return imageLocalPath.replace("cpclImages", "zplImages");
+                // Only the last folder named exactly "cpclImages" is switched; a path without it
+                // is returned unchanged.
+                int start = lastFolderIndex(imageLocalPath, CPCL_IMAGE_DIR);
+                if (start >= 0) {
+                    return imageLocalPath.substring(0, start) + ZPL_IMAGE_DIR
+                            + imageLocalPath.substring(start + CPCL_IMAGE_DIR.length());
+                }
             } catch (Exception e) {
                 PrintLogger.d(TAG + "图片路径更新失败");
             }
@@ -91,4 +98,23 @@
         return imageLocalPath;
     }
 
+    /**
+     * 查找路径中最后一个名称完全匹配的目录
+     *
+     * @return 目录名起始位置，不存在时为-1
+     */
+    private static int lastFolderIndex(String path, String folder) {
+        int start = path.lastIndexOf(folder);
+        while (start >= 0) {
+            int end = start + folder.length();
+            boolean startsFolder = start == 0 || path.charAt(start - 1) == '/';
+            boolean endsFolder = end == path.length() || path.charAt(end) == '/';
+            if (startsFolder && endsFolder) {
+                return start;
+            }
+            start = path.lastIndexOf(folder, start - 1);
+        }
+        return -1;
+    }
+
 }
